The push-value settings record holds an effective-days count and an upper limit, but it gives no way to use them. Every caller that wants to know when a push made under this setting expires, or whether another push still fits under the limit, has to repeat the day arithmetic and the null handling itself. That invites mistakes, especially because the day count can be fractional. The record should be able to answer three questions itself: when a push started at a given time expires, whether it has expired at a given moment, and whether a given count still leaves room under the limit.

Today the class is a plain mapped record. `effectivedays` is a `Double` with a setter whose comment promises that a fractional value such as 1.5 is kept exactly. `toplimit` is an `Integer`. Nothing in the class turns either value into an answer. Any service that decides whether a push is still valid, or whether another one may be sent, probably reads the raw getters and does its own sums. The class exists to describe how push values behave, so these two rules belong next to the fields they read.

I want the record to answer three questions from its own state. When does a push that started at a given instant stop being effective? Has it stopped by a given moment? Does a given number of pushes already made still leave room under the limit? The first two rest on `effectivedays` and the third on `toplimit`. All three stay small and free of side effects.

For the expiry I convert the day count to milliseconds with a class constant built from `TimeUnit.DAYS.toMillis(1)`, which keeps the arithmetic readable. I multiply by `effectivedays` and round with `Math.round` before adding the result to the start's epoch time. A fractional count cannot be converted with the `TimeUnit` API itself, because it works only in whole units. Multiplying the double and rounding to the nearest millisecond is the honest way to keep 1.5 days at 1.5 days. The constant is static, like `serialVersionUID`, so it is not a mapped column. It also stays out of `toString`, `equals` and `hashCode`, which read only the instance fields.

The method names matter because this is a bean that MyBatis-Plus maps and that may also be serialized. I avoid no-argument `getX` or `isX` forms, which could be taken for properties. `computeExpireTime(Date)`, `isExpiredAt(Date, Date)` and `hasRoomFor(int)` all take arguments, so property introspection does not pick them up. For the same reason the existing getters, setters and the chained-setter style stay exactly as they are. The mapper and service interfaces only use the type as a generic parameter, so nothing there changes.

Edge cases come next. If the start time or `effectivedays` is null, there is no known expiry, so `computeExpireTime` returns null. `isExpiredAt` treats a missing expiry, or a null `now`, as not expired. A record whose validity period is unset should not suddenly reject every push. At the boundary, the expiry instant itself counts as expired, because the check is `!now.before(expire)`. A negative day count gives an expiry before the start, so such a push reads as already expired. A NaN day count rounds to an offset of 0, so the expiry equals the start.

For the limit, a null `toplimit` means no limit is configured, so `hasRoomFor` returns true for any count. Otherwise it returns `count < toplimit`. The limit is the maximum number of pushes allowed, so with a limit of 3 the counts 0, 1 and 2 have room and 3 does not. A limit of 0 admits nothing. That reading of "上限" as a maximum count is the natural one for the field, but it is worth confirming against whatever service currently enforces it.

Take a start of 2024-01-01 00:00 with `effectivedays` set to 1.5. Today the caller gets only the number 1.5 and must work out the rest. Afterwards `computeExpireTime` adds 1.5 × 86,400,000 = 129,600,000 ms and returns 2024-01-02 12:00. `isExpiredAt` with a `now` of 2024-01-02 11:59 gives false, and with exactly 12:00 it gives true. With `toplimit` at 3, `hasRoomFor(2)` is true and `hasRoomFor(3)` is false. With `toplimit` null, both are true.

A test should cover several cases. It should check the fractional conversion with the 1.5-day example and the boundary instant counting as expired. It should check that null start, null day count and null `now` give null or false as described. It should check the `toplimit` cases of null, zero and a positive value at and below the count. It should also check that two records differing only in these computed answers still compare and hash exactly as before, since no instance field is added. The only new import is `java.util.concurrent.TimeUnit`. `Date` is already imported.

@@ -18,6 +18,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * value推送设置实体
@@ -27,6 +28,10 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Length of one day in milliseconds, used to turn effectivedays into an expiry instant.
+     */
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
      * The key is declared as database auto-increment, so a new entity is normally inserted with id
      * left null and MyBatis-Plus writes the generated value back; pkVal exposes this same field.
      */
@@ -146,8 +151,42 @@
         return effectivedays;
     }
 
+    /**
+     * Works out when a push made at the given start time stops being effective, adding
+     * effectivedays as a fractional number of days (1.5 adds 36 hours), rounded to the nearest
+     * millisecond. Returns null when either the start time or effectivedays is null, since no
+     * expiry can be known then.
+     */
+    public Date computeExpireTime(Date start) {
+        if (start == null || effectivedays == null) {
+            return null;
+        }
+        long offset = Math.round(effectivedays * DAY_MILLIS);
+        return new Date(start.getTime() + offset);
+    }
+
+    /**
+     * Tells whether a push made at start has run out by the instant now; the expiry instant
+     * itself already counts as expired. Without a known expiry, or without now, it is not expired.
+     */
+    public boolean isExpiredAt(Date start, Date now) {
+        Date expire = computeExpireTime(start);
+        if (expire == null || now == null) {
+            return false;
+        }
+        return !now.before(expire);
+    }
+
     public Integer getToplimit() {
         return toplimit;
+    }
+
+    /**
+     * Tells whether another push fits under toplimit when count pushes have already been made;
+     * a null toplimit means no upper limit is configured, so any count fits.
+     */
+    public boolean hasRoomFor(int count) {
+        return toplimit == null || count < toplimit;
     }
 
     public Integer getIsactive() {
